The pager is used for a wizard, but accessibility paging ignores the wizard's progress. Whenever the pager is not on its last page, a screen reader user can fire scroll-forward and land on a step that the wizard has not unlocked yet. Touch users are presumably held back elsewhere; accessibility users are not. The wizard needs a way to say how far forward accessibility paging may go. Up to that page, forward should be offered and performed as it is today. Beyond it, forward should be neither offered nor performed. Backward paging, and the pager's behaviour when no limit is set, should stay exactly as they are.

Today `canMoveForward` answers only one question: is there an adapter, and does `currentItem` lie in 0..count-2? That answer decides two things. It decides whether action 4096 is added in `onInitializeAccessibilityNodeInfo`, and it guards `performAccessibilityAction` before `setCurrentItem(currentItem + 1)` runs. So the only limit on forward paging is the adapter's page count. The delegate knows nothing about how far the user is allowed to go.

For a wizard that is a real gap. Take an adapter with 3 pages and the user on page 0, where page 1 has not been unlocked. `canMoveForward` returns true, node info advertises scroll-forward, and performing it moves to page 1. A second scroll-forward moves to page 2. Nothing in these lines can stop that, because the only inputs are `pager.adapter` and `pager.currentItem`.

I want an optional forward limit held by the delegate itself. It is the highest page index that scroll-forward may reach. By default there is no limit, so the existing constructor, the one `EddiViewPager` uses as `new PagerAccessibilityDelegate(this)`, keeps today's behaviour exactly. I add a second constructor that takes the limit up front, a setter for changing it as the wizard progresses, a getter, and a clear method. A sentinel constant, -1, means "no limit". The setter maps any negative value to that sentinel, so there is only one way to represent "unlimited" and callers cannot store an odd negative value that would make the comparison meaningless.

The check itself goes into `canMoveForward` as one more conjunct. Either the limit is the sentinel, or `currentItem < forwardLimit`. I put it there, and not separately in node info and in the action handler, because both already route through `canMoveForward`. The advertised action and the performed action then cannot disagree. A service that sees 4096 in node info will find it honoured, and a service that fires 4096 without it being advertised will get false back, just as it does today at the last page.

An alternative the code suggests is to clamp inside `performAccessibilityAction`, moving to `Math.min(currentItem + 1, limit)`. I reject it. That would still advertise the action on the limit page and then silently do nothing while reporting success. Returning false through the existing `flag = false` branch is the honest answer, and it needs no new code path.

I leave `isScrollable` alone. The limit restricts an accessibility action; it does not change the fact that the pager has several pages that can scroll. There is also a practical reason: `onInitializeAccessibilityEvent` reports `setScrollable(isScrollable())` together with the item count and the current index. If a limit flipped scrollability, a user on page 0 with limit 0 would be told the pager is not scrollable, while scroll-backward could still appear on later pages after the limit changes. I add a sentence to the `isScrollable` doc so nobody "fixes" this later. The scrolled-event record keeps reporting the full page count, for the same reason.

Backward paging is unaffected. `canMoveBackward` does not read the limit. Consider a limit that is lowered while the user is already past it, say 3 pages, current item 2, limit set to 0. Forward is blocked because 2 < 0 is false, but it was already blocked by the count check. Backward from 2 to 1 and from 1 to 0 still works. That is what a wizard wants: the user can always go back to earlier steps.

Here is a worked example with 3 pages and limit 1. Page 0 today offers forward and will still offer it, because 0 < 2 and 0 < 1. Page 1 today offers forward because 1 < 2. Under the new lines it does not, because 1 < 1 is false, so node info shows only 8192 and performing 4096 returns false. Page 2 is unchanged and offers only backward. With the limit cleared, every page behaves exactly as now, because the extra conjunct short-circuits on the sentinel.

One edge case is a limit at or above count-1, for example limit 5 with 3 pages. The count check is then the stricter of the two and results match the unlimited case. Another is limit 0: forward is never offered, which is a valid "locked at the first step" state.

Changing the limit does not push anything to accessibility services by itself. Node info is probably rebuilt the next time a service asks for it, which typically happens after a page change or focus move. For the wizard's normal flow that should be enough, since the limit usually moves together with a page change. I note it as something to check rather than adding event dispatch here.

The comments change to match. The file header now mentions the optional limit, the `canMoveForward` doc states the extra condition with a concrete example, and the comments in node info and the action handler say the limit is folded into the same check. Tests should pin several cases with 3 pages. Without a limit, forward actions appear on items 0 and 1. With limit 1, forward appears only on item 0, and performing 4096 on item 1 returns false and leaves `currentItem` at 1. Backward on items 1 and 2 is unaffected by any limit. A negative value passed to the setter reads back as the sentinel. Clearing the limit restores forward on item 1.

@@ -2,7 +2,8 @@
  * Presents an EddiViewPager to accessibility services as a scrollable set of pages. Checks on the
  * adapter's page count and the pager's currentItem decide whether the pager scrolls at all. The
  * same checks decide which of the scroll-forward (4096) and scroll-backward (8192) actions appear
- * in node info, and they guard performing those actions by moving one page.
+ * in node info, and they guard performing those actions by moving one page. An optional forward
+ * limit lets the wizard stop scroll-forward at a given page without affecting scroll-backward.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -15,10 +16,52 @@
 import android.view.accessibility.AccessibilityEvent;
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Value of the forward limit when accessibility may page forward up to the last page.
+     */
+    static final int NO_FORWARD_LIMIT = -1;
+
     final EddiViewPager pager;
+
+    /**
+     * Highest page index that the scroll-forward action may reach, or NO_FORWARD_LIMIT.
+     */
+    private int forwardLimit = NO_FORWARD_LIMIT;
 
     PagerAccessibilityDelegate(EddiViewPager viewPager) {
         pager = viewPager;
+    }
+
+    /**
+     * Creates a delegate whose scroll-forward action stops at the given page index. A negative
+     * limit means no limit.
+     */
+    PagerAccessibilityDelegate(EddiViewPager viewPager, int forwardLimit) {
+        this(viewPager);
+        setForwardLimit(forwardLimit);
+    }
+
+    /**
+     * Sets the highest page index that the scroll-forward action may reach. With a limit of 1,
+     * pages 0 and 1 stay reachable and the action is withheld on page 1 and beyond. Any negative
+     * value removes the limit. The scroll-backward action is never affected.
+     */
+    void setForwardLimit(int limit) {
+        forwardLimit = (limit < 0) ? NO_FORWARD_LIMIT : limit;
+    }
+
+    /**
+     * Returns the current forward limit, or NO_FORWARD_LIMIT when forward paging is unrestricted.
+     */
+    int getForwardLimit() {
+        return forwardLimit;
+    }
+
+    /**
+     * Removes any forward limit, so the scroll-forward action may reach the last page again.
+     */
+    void clearForwardLimit() {
+        forwardLimit = NO_FORWARD_LIMIT;
     }
 
     /**
@@ -30,15 +73,18 @@
     }
 
     /**
-     * True only when currentItem lies in 0..count-2. With 3 pages, items 0 and 1 can move forward,
-     * and a single page never can.
+     * True only when currentItem lies in 0..count-2 and, if a forward limit is set, below that
+     * limit. With 3 pages and no limit, items 0 and 1 can move forward, and a single page never
+     * can. With 3 pages and a limit of 1, only item 0 can.
      */
     private boolean canMoveForward() {
-        return (this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < this.pager.adapter.getCount() - 1);
+        return (this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < this.pager.adapter.getCount() - 1)
+                && ((this.forwardLimit == NO_FORWARD_LIMIT) || (this.pager.currentItem < this.forwardLimit));
     }
 
     /**
-     * Needs an adapter with at least two pages.
+     * Needs an adapter with at least two pages. The forward limit does not count here: the pages
+     * still exist and can still be scrolled, only the accessibility action is withheld.
      */
     private boolean isScrollable() {
         return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
@@ -64,6 +110,8 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(EddiViewPager.class.getName());
         info.setScrollable(isScrollable());
+        // canMoveForward already honours the forward limit, so the advertised actions always
+        // match what performAccessibilityAction will accept.
         if (canMoveForward()) {
             info.addAction(4096);
         }
@@ -77,7 +125,7 @@
         boolean flag = true;
         // The superclass gets the first chance at the action, and only unhandled actions reach the
         // switch. The result is false when the move is not allowed or the action is neither
-        // forward nor backward.
+        // forward nor backward. A forward move beyond the forward limit counts as not allowed.
         if (!super.performAccessibilityAction(view, action, arguments)) {
             switch (action) {
                 case 4096:
